The db2 date test only uses America/Caracas, whose offset of -240 already carries a minus sign and three digits. A zone suffix that loses its plus sign or its leading zeros would therefore still pass. Zones at and east of UTC should be covered too, including one whose offset is under a hundred minutes.

The date template, unixepoch and db2 checks also share one test and ignore the exit code. They should fail independently, and every run expected to succeed should have its exit code checked, with the program's output shown on failure.

The last test performs three child runs in one body: a date template with an entry format, then unixepoch, then db2. All three destructure the result as an underscore plus the text, so the exit code is dropped. A run that prints the right line and then ends with code 1 passes today. The console test does compare its code with 0, so the date runs are the odd ones out.

The weaker spot is the db2 assertion. Its comment says that LogEntry.tsDb2Zone formats minutes through "%+04d", and the only value tried is -240. That number has its own minus sign and already fills the width of four, so the plus flag and the zero padding have no effect on it. A plain "%d" also gives "-240", and the present regex, which ends in a literal -240 and a newline, accepts it. The one case chosen cannot tell the intended format from a simpler wrong one.

I want inputs where the flags matter. Africa/Lagos is 60 minutes ahead of UTC, so "%+04d" gives "+060" while "%d" gives "60"; with the new expectation the second one fails. UTC gives "+000", which covers zero, where a sign is easy to forget. Asia/Kolkata gives "+330", a three-digit positive offset that is not a whole number of hours. Caracas stays with "-240", so the negative side is still checked. None of these four zones observes daylight saving time, so the expected text does not depend on the day the test runs.

A map from zone to expected suffix with a loop over it fits the file, because the bad-argument test already loops over its cases in the same way. I prefer that to a parameterized test, which would need another JUnit module that I would first have to check is on the test classpath. The cost is that the loop stops at the first failing zone, so the assertion message has to carry the zone name beside the printed text. The suffix also has to be escaped before it goes into the regex, since a bare plus would act as a quantifier on the preceding digits instead of matching a sign.

Splitting the combined test follows from the same goal. At present a wrong date template stops the method before unixepoch or db2 is tried, so one fault hides the state of the other two. With three tests, each format reports for itself, and each name says what is expected of it. The template regex and the clock-range check for unixepoch keep their present strictness.

All of these runs start with the same console options and a limit of one entry, so a small private function can take the remaining options, run main, require exit code 0 and return the text. It accepts an environment map as well, because the db2 case sets TZ. Its default is an empty map, which is probably what runMain uses itself when no map is given; that still has to be checked against its declaration. Putting the exit check there means no date case can skip it.

The help run and the console run already require 0, but their assertions carry no message. When one fails, the report only says that 0 was expected and, for example, 1 was found, while the text that would explain it is sitting in a local variable. Passing that text as the message makes those two consistent with the date runs. It changes nothing about when they pass.

The price is three more child JVM starts, since db2 now runs four times instead of once. I accept that, because TZ is set through the child's environment and each zone therefore needs its own process. The opening comment should also say that several zones are covered and that successful runs must exit with 0, so that it keeps describing what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Runs main end to end through runMain, which starts it in a child JVM and returns the exit code
  * and the printed text. The tests check the exit codes for help and bad options, the console
- * entries and the read-only file. They also check the date formats, the date template and the
- * entry format.
+ * entries and the read-only file. They also check the date template, the entry format, the
+ * unixepoch date and the db2 date in several time zones. A run that is expected to succeed must
+ * exit with 0, and its printed text is shown when it does not.
  */
 package com.dynatrace.testapps.loganalytics.app
 
@@ -17,7 +18,7 @@
     @Test
     fun `help prints the options and a bad argument fails with its message`() {
         val (helpCode, help) = runMain("-help")
-        assertEquals(0, helpCode)
+        assertEquals(0, helpCode, help)
         assertTrue(help.contains("-generator.interval") && help.contains("Frequency of log entry generation"), help)
 
         // One case is an unknown option and the other a non-numeric value for a numeric option.
@@ -36,7 +37,7 @@
         // line break between a and b.
         val (code, output) = runMain(*consoleOnly, "-stop.max_entries", "3", "-generator.message", "a\\nb",
             "-entry.severity", "WARN", "-read_only_file", readOnly.path)
-        assertEquals(0, code)
+        assertEquals(0, code, output)
         val entries = Regex("WARN \\(Producer: Main\\) a\nb \\[entry sequence: (\\d+), .*target: Console]")
             .findAll(output).map { it.groupValues[1] }.toList()
         // Three entries give the ids 0, 1 and 2, each shown once.
@@ -45,24 +46,42 @@
     }
 
     @Test
-    fun `date formats, date template and entry format`() {
+    fun `date template and entry format shape the printed line`() {
         // The date template reads the entry's own ts and dateFormat. With "yyyy/MM" this yields
         // something like "<2024/05>", followed by the unique component and the run id.
-        val (_, pattern) = runMain(*consoleOnly, "-stop.max_entries", "1", "-date_format", "yyyy/MM",
+        val pattern = runOneEntry("-date_format", "yyyy/MM",
             "-date_template", "<\${ts?string[dateFormat]}>", "-entry.unique_component", "U1", "-run_id", "42",
             "-entry.format", "\${formattedDate} \${config.uniqueComponent} \${config.runId?c}")
         assertTrue(pattern.matches(Regex("<\\d{4}/\\d{2}> U1 42\n")), pattern)
+    }
 
+    @Test
+    fun `unixepoch date is the current time in milliseconds`() {
         val before = System.currentTimeMillis()
-        val (_, epoch) = runMain(*consoleOnly, "-stop.max_entries", "1", "-date_format", "unixepoch",
-            "-entry.format", "\${formattedDate}")
+        val epoch = runOneEntry("-date_format", "unixepoch", "-entry.format", "\${formattedDate}")
         // A unixepoch value must lie between the clock readings taken before and after the run.
         assertTrue(epoch.trim().toLong() in before..System.currentTimeMillis(), epoch)
+    }
 
-        val (_, db2) = runMain(*consoleOnly, "-stop.max_entries", "1", "-date_format", "db2",
-            "-entry.format", "\${formattedDate}", env = mapOf("TZ" to "America/Caracas"))
-        // With TZ set to America/Caracas (UTC-4), LogEntry.tsDb2Zone turns -240 minutes into
-        // "-240" through "%+04d".
-        assertTrue(db2.matches(Regex("\\d{4}-\\d{2}-\\d{2}-\\d{2}\\.\\d{2}\\.\\d{2}\\.\\d{3}-240\n")), db2)
+    @Test
+    fun `db2 date ends with the signed and padded zone offset`() {
+        // LogEntry.tsDb2Zone prints the offset in minutes through "%+04d", so zero and positive
+        // offsets get a plus sign and short ones are padded to three digits. None of these zones
+        // has daylight saving time.
+        val offsets = mapOf("America/Caracas" to "-240", "UTC" to "+000",
+            "Africa/Lagos" to "+060", "Asia/Kolkata" to "+330")
+        for ((zone, offset) in offsets) {
+            val db2 = runOneEntry("-date_format", "db2", "-entry.format", "\${formattedDate}",
+                env = mapOf("TZ" to zone))
+            val expected = Regex("\\d{4}-\\d{2}-\\d{2}-\\d{2}\\.\\d{2}\\.\\d{2}\\.\\d{3}" + Regex.escape(offset) + "\n")
+            assertTrue(db2.matches(expected), "$zone: $db2")
+        }
+    }
+
+    // Prints a single entry to the console, checks that the run succeeds and returns the text.
+    private fun runOneEntry(vararg options: String, env: Map<String, String> = emptyMap()): String {
+        val (code, output) = runMain(*consoleOnly, "-stop.max_entries", "1", *options, env = env)
+        assertEquals(0, code, output)
+        return output
     }
 }
